The upload screen can be asked to open on a particular tab, but it always starts on the local one, so an entry meant for cloud uploads leaves the user to find that tab. A request that reaches an already open screen does nothing at all. Please open on the requested tab, and when the screen is reused, return to the main panel and switch to that tab, counting statistics under the new entry point. If the system recreates the screen, keep the tab the user was on without counting it again. Unknown tab numbers should not break anything, and the local list must still fill when cloud opens first.

The screen has an extra key, TAB_MENU_INDEX with the value "tabLocation", for the tab a caller wants. MainActivity passes event.getTabIndex() and event.getFrom() when it opens the screen, so the request is made. The setup code ignores it: after finding tabLayout it calls onTabSelected(0) with a literal zero. Of the two values, only FROM is picked up, in initData.

Take a request with tab 1 and some entry point, say 2. Under the present lines onTabSelected(0) runs and the local fragment appears, whatever the extra says. Under the new lines onCreate puts 1 into mTabIndex and 2 into mFrom, and initTabPosition highlights tab 1 and shows the cloud fragment. A request with tab 0 ends where it does today, on the local fragment with the first tab highlighted.

The obvious small fix is to replace the literal zero with the extra. That is not enough, because mFrom is assigned in initData, which probably runs after initView. Selecting the cloud tab logs a statistics event, and I expect the event to depend on mFrom. Selecting during initView would then count an entry under the default 0 instead of the real value. So both values have to be known before any view is set up, and I read them at the top of onCreate, before super.onCreate. The assignment in initData then has no purpose and goes away.

initTabPosition already has the right shape for the start: it highlights a tab through setHeaderTab and then shows its fragment. I make it work from mTabIndex and call it from initView. Both steps are needed because the tab listener is registered in initListener, which comes later, so selecting the tab at this point only moves the highlight. initTabLayout ends in the same call, so its comment about selecting the first tab has to change as well.

Starting on the cloud tab has a side effect that is easy to miss. The local fragment is also the receiver of the apk scan results, and results that arrive before it exists are probably dropped. Today it always exists, because the screen always starts on it. If only the cloud fragment were created, the user could switch to the local tab later and find an empty list.

I considered running the scan again when the local tab is first opened. That would repeat work and would depend on the fragment having its views before the results come back, which the asynchronous commit does not promise. Adding the local fragment hidden at the start is simpler and keeps the timing it has today. addHiddenLocalFragment does this, and it goes through getFragment, so whatever that method records about the local fragment is recorded in this path too.

The second half of the need is the reused screen. An instance already on top is probably reused instead of stacked, and nothing here handles the new intent. I add onNewIntent, which updates mFrom first and then selects the requested tab through setHeaderTab. By then the listener is registered, so the selection follows the same path as a tap: the old fragment is hidden, the new one is shown, and the event is counted under the new entry point. If the requested tab is already the selected one, I expect a reselection only, which should count nothing.

The tabs sit in the main panel, and the manager panel may be covering it when the request arrives. Switching a tab nobody can see would look like the request was ignored again. So onNewIntent makes rl_manager invisible and rl_main visible before selecting. A user who was looking at the manager lists is taken off them, which is a visible difference, but it is what asking for a tab means.

I do not call setIntent in onNewIntent. The original intent may carry other values that were used once at start, and replacing it would make a later recreation read a mixture that the running screen never used. The tab and the entry point are kept in fields and in the saved state, so they do not need the intent to be replaced. Refreshing anything else a second request may carry is a separate question.

Recreation matters more once the tab follows the request. If the intent were read again, a user who opened on cloud and moved to local would be sent back to cloud. The fragment manager would also bring back the local fragment as visible, so the two could overlap. onSaveInstanceState therefore stores mTabIndex and mFrom, and onCreate prefers those values over the intent. The stored tab then matches the fragment that was left visible.

A recreated screen is not a new visit to the cloud tab, so it should not be counted as one. I split the part of onTabSelected that shows a fragment into showTabFragment and leave the counting in onTabSelected. When bTabRestored is true, initTabPosition calls the first directly; otherwise it calls the second. For example, with 1 saved, the cloud fragment returns and no further event is sent. showTabFragment also sets mTabIndex, so after onCreate has set it the field changes only when a fragment is shown, for taps as well as for requests.

Tab numbers come from outside, and an index such as 5 would run past the tags used when a fragment is added. getRequestedTab accepts only the local and cloud indexes and otherwise returns a fallback. On a fresh start the fallback is the local tab, so 5 opens where the screen opens today. On reuse it is the tab already shown, so 5 brings the main panel forward and leaves the tab alone. An intent with no tab extra follows the same route.

Two things remain to be checked. The tab strip needs its two tabs by the time initView runs; they probably come from the layout. If the strip had none, setHeaderTab would return quietly and the cloud fragment would show without a matching highlight. The cloud fragment also has to cope with being created before the presenter exists. The local fragment is already started that early, so I expect no trouble, but it deserves a look on a device.

Tests should pin down a start with tab 1, with tab 0, with 5 and with no extra, checking both the visible fragment and the highlighted tab. A start on cloud followed by a switch to local should show a filled list. A second request sent while the manager panel is open should reveal the main panel and the requested tab, with the event counted under the new entry point. Finally, recreating the screen on each tab should leave exactly one fragment visible, the one the user had, and send no additional event.

@@ -86,9 +86,19 @@
      */
     public static final String TAB_MENU_INDEX = "tabLocation";
     /**
-     * Intent extra key for the entry point; initData reads it into mFrom with 0 as the default.
+     * Intent extra key for the entry point; onCreate and onNewIntent read it into mFrom.
      */
     public static final String FROM = "from";
+    private static final int TAB_INDEX_LOCAL = 0;
+    private static final int TAB_INDEX_YUN = 1;
+    /**
+     * Tab whose fragment is shown; until the first one is shown, the tab to start on.
+     */
+    private int mTabIndex = TAB_INDEX_LOCAL;
+    /**
+     * True when mTabIndex comes from saved state, so the start does not count the tab again.
+     */
+    private boolean bTabRestored = false;
     private FragmentManager fragmentManager;
     /**
      * Created in initData; most callbacks dereference it without a null check, so they depend on
@@ -163,12 +173,41 @@
 
     @Override
     protected void onCreate(Bundle saveInstance) {
+        // Read before the views are set up, because initView already selects a tab with these
+        // values. Saved state wins over the intent, so a recreated screen keeps the user's tab.
+        bTabRestored = saveInstance != null;
+        if (bTabRestored) {
+            mTabIndex = saveInstance.getInt(TAB_MENU_INDEX, TAB_INDEX_LOCAL);
+            mFrom = saveInstance.getInt(FROM, 0);
+        } else {
+            mTabIndex = getRequestedTab(getIntent(), TAB_INDEX_LOCAL);
+            mFrom = getIntent().getIntExtra(FROM, 0);
+        }
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_upload_apk);
         // Registered here and unregistered in onDestroy, so onEventMainThread receives
         // batch-install events only while this activity exists.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request for a screen already on top arrives here. mFrom is updated first, because
+        // selecting the cloud tab logs its statistics event by entry point.
+        mFrom = intent.getIntExtra(FROM, mFrom);
+        // The tabs are in the main panel, so it has to be the visible one.
+        rl_manager.setVisibility(View.INVISIBLE);
+        rl_main.setVisibility(View.VISIBLE);
+        setHeaderTab(getRequestedTab(intent, mTabIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_MENU_INDEX, mTabIndex);
+        outState.putInt(FROM, mFrom);
     }
 
     @Override
@@ -326,11 +365,11 @@
 
         //##############云上上传
         layoutContainer = (FrameLayout) findViewById(R.id.upload_container);
-        // Index 0 in getFragment and fragmentTags is the local upload fragment, which the next
-        // call adds to upload_container straight away.
+        // Index 0 in getFragment and fragmentTags is the local upload fragment and index 1 the
+        // cloud one; onCreate has already worked out which of them to start on.
         tabLayout = (TabLayout) findViewById(R.id.tab_local_yun);
         //初始化默认显示
-        onTabSelected(0);
+        initTabPosition();
 
     }
 
@@ -341,7 +380,6 @@
         persenter = new UploadApkPresenter(this, this, getIntent().getIntExtra("jumpToUploadApkTimes", 1));
         persenter.initData();
         persenter.refreshUserInfo();
-        mFrom = getIntent().getIntExtra(FROM, 0);
     }
 
     @Override
@@ -807,7 +845,7 @@
     // 初始化Tabs
     private void initTabLayout() {
         // Adds the local tab and then the cloud tab, so tab positions 0 and 1 match fragmentTags,
-        // then selects the first one.
+        // then selects the one to start on.
         TabLayout.Tab tabApk = tabLayout.newTab();
         tabApk.setCustomView(R.layout.tab_item_upload_local);
         tabLayout.addTab(tabApk);
@@ -831,9 +869,39 @@
 
     //初始化界面
     private void initTabPosition() {
-        // Selects the first tab and shows its fragment in the container.
-        setHeaderTab(0);
-        onTabSelected(0);
+        // The tab listener is registered later, in initListener, so selecting the tab here only
+        // moves the highlight and its fragment has to be shown separately.
+        setHeaderTab(mTabIndex);
+        if (mTabIndex != TAB_INDEX_LOCAL) {
+            addHiddenLocalFragment();
+        }
+        if (bTabRestored) {
+            showTabFragment(mTabIndex);
+        } else {
+            onTabSelected(mTabIndex);
+        }
+    }
+
+    /**
+     * The local fragment receives the apk scan results, so it must exist even when the screen
+     * starts on the cloud tab; otherwise those results would be dropped.
+     */
+    private void addHiddenLocalFragment() {
+        BasicFragment localFragment = getFragment(TAB_INDEX_LOCAL);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!localFragment.isAdded()) {
+            transaction.add(R.id.upload_container, localFragment, fragmentTags[TAB_INDEX_LOCAL]);
+        }
+        transaction.hide(localFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing or unknown index gives defaultIndex.
+     */
+    private int getRequestedTab(Intent intent, int defaultIndex) {
+        int index = intent.getIntExtra(TAB_MENU_INDEX, defaultIndex);
+        return index == TAB_INDEX_LOCAL || index == TAB_INDEX_YUN ? index : defaultIndex;
     }
 
     /**
@@ -889,6 +957,14 @@
             }
         }
 
+        showTabFragment(index);
+    }
+
+    /**
+     * Shows the fragment of a tab without logging statistics and remembers the tab as current.
+     */
+    private void showTabFragment(int index) {
+        mTabIndex = index;
         BasicFragment fragment = getFragment(index);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
